The completion screen lists collected stamps only in the order the stamp list comes back in, which is probably the order they were collected. That makes it hard to see which stamps of a given creator are still missing. Tapping the collected-count line should switch the grid between that order and a catalogue order grouped by creator. Tapping it again should switch back. The screen should still open in today's order.

Right now `initViews` assigns `stamps` straight from `StampManager.getInstance().getStampedList()`. It then attaches a `StampAdapter` that binds each position to `StampManager.stampImages[stamp.creator][stamp.stamp]`. Nothing reorders the list, so the grid follows whatever order the manager keeps. The `creator` and `stamp` fields are already used as indices into the image table, so together they form a natural catalogue order: all of one creator's stamps, in the order of their images. Sorting on those two keys shows which stamps of a creator are collected without relying on any other data.

I want a toggle rather than a fixed sort, so the screen still opens exactly as it does today. The `TextAvailableStamp` line already shows the collected count and has no behaviour of its own, so it is a reasonable tap target. It also needs no new layout resources. I build both lists once, as final locals inside `initViews`: the list from `getStampedList()` and a sorted `ArrayList` copy of it. The click listener swaps the `stamps` field between the two and calls `notifyDataSetChanged` on the adapter, which I now keep in a local instead of creating it inline in `setAdapter`. Copying the list, rather than sorting it in place, leaves the manager's own list untouched, in case other screens read it. Swapping references is cheaper than re-sorting on every tap. Keeping the state in locals avoids new fields.

The click handler in `onBindViewHolder` reads the `stamps` field when the tap happens and passes it, together with the tapped position, to `NotificationHelper.showStampDetail`. Because the swap replaces that field, the detail opens at the right index in whichever order is showing. The existing rule still holds that `stamps` must be set before the adapter is attached. I assign it to the acquisition-order list before `setAdapter`, and I extend that comment to say which order it starts in.

The comparator compares `creator` with `Integer.compare` first, then `stamp`. `Collections.sort` is stable, so any equal pairs keep their relative order. An empty list sorts to an empty list, and toggling it does nothing visible. The span-count logic does not depend on list contents, so it needs no change. The change needs imports for `ArrayList`, `Collections` and `Comparator`. A test should check two things: the screen opens in the manager's order, and after one tap on the count text the first cell is the lowest creator and stamp pair, with a tapped cell opening the matching stamp.

As an example, say the manager returns (creator 2, stamp 5), (0, 3), (2, 1). Today the grid shows exactly that, and tapping the second cell opens (0, 3). After one tap on the count text, the grid shows (0, 3), (2, 1), (2, 5), and tapping the second cell opens (2, 1). A second tap restores the first order.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.garvivo.android.kinnikustamp.AppPrefs;
@@ -117,15 +120,38 @@
         availableText.setText(availableString);
 
         // stamps must be assigned before the adapter is attached, because binding and getItemCount
-        // read it.
-        stamps = StampManager.getInstance().getStampedList();
+        // read it. It starts in the order returned by getStampedList.
+        final List<StampManager.Stamp> acquiredOrder = StampManager.getInstance().getStampedList();
+        // Catalogue order sorts by creator, then by stamp, the same indices used for stampImages.
+        final List<StampManager.Stamp> catalogueOrder = new ArrayList<>(acquiredOrder);
+        Collections.sort(catalogueOrder, new Comparator<StampManager.Stamp>() {
+            @Override
+            public int compare(StampManager.Stamp a, StampManager.Stamp b) {
+                if (a.creator != b.creator) {
+                    return Integer.compare(a.creator, b.creator);
+                }
+                return Integer.compare(a.stamp, b.stamp);
+            }
+        });
+        stamps = acquiredOrder;
 
         // Starts with one span; the layout listener adjusts it once the list width is known.
         layoutManager = new GridLayoutManager(this, 1);
         stickerList = findViewById(R.id.sticker_list);
         stickerList.setLayoutManager(layoutManager);
         stickerList.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        stickerList.setAdapter(new StampAdapter());
+        final StampAdapter adapter = new StampAdapter();
+        stickerList.setAdapter(adapter);
+
+        // Tapping the available count switches between the two orders. The detail dialog reads
+        // stamps at click time, so tapped positions keep matching the shown list.
+        availableText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stamps = (stamps == acquiredOrder) ? catalogueOrder : acquiredOrder;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
